When the server answers with status 200000 but without a data object or without data.list, the song-sheet listener is never called, or gets a null list. A malformed success answer should reach the listener as a failure, so screens stop waiting or crashing.

Today onSuccess parses the body and checks only two things: that it is JSON and that status is 200000. After that it trusts the shape completely with answer.getJSONObject("data").getString("list"). If the answer has no data object, getJSONObject returns null and the chain throws a NullPointerException inside the HTTP callback. That exception escapes before answer() runs, so the listener hears neither onResponse nor onFailed. The callers, the solo view and the song-sheet activity, would then wait forever. If data exists but list is missing, getString gives null, and JsonUtil.parseArray(null, ...) probably gives null too. The listener then gets onResponse(null), which a caller expecting a List is likely to dereference.

I want a malformed success answer treated the same way as a wrong status. It should produce an IOException reading "bad answer: " plus the raw result, sent through answer() so the listener thread choice still applies. I keep the status check first and unchanged. Reading data only after the status is known to be good avoids touching the data field of error answers, whose shape may differ. I could wrap the whole body in a try/catch instead. That would also swallow mistakes I don't intend to hide, and it would blur which cases are expected. An explicit null check on data and on list names exactly the two gaps.

Examples: the body {"status":200000} currently throws a NullPointerException in the callback and the listener is silent. With the fix it calls onFailed with "bad answer: {"status":200000}". The body {"status":200000,"data":{}} currently probably yields onResponse(null). It now yields onFailed with the same kind of message. A normal answer with data.list still reaches onResponse with the parsed list. Non-200000 answers keep their current message.

The comment in onSuccess and the file header both describe which answers become failures, so both need to mention the missing data.list case. A test should feed both bodies above through onSuccess and assert onFailed is called once with the raw body in the message. It should also confirm that a well-formed list still arrives through onResponse.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of song sheets. request() posts the page name as data.from to the song-sheet
  * path, parses the answer's data.list into SongSheetEntity objects, and reports either that list
- * or an exception to the listener. Both HTTP callbacks go through one helper, so success and
+ * or an exception to the listener; an answer without data.list is reported as an exception as
+ * well. Both HTTP callbacks go through one helper, so success and
  * failure reach the listener the same way, on the main thread or on the network thread as the
  * caller asked.
  */
@@ -51,13 +52,19 @@
             @Override
             public void onSuccess(Object result) {
                 JSONObject answer = JsonUtil.parseObject((String) result, JSONObject.class);
-                // A body that is not JSON, or a status other than 200000, becomes a failure
-                // carrying the raw answer in its message.
+                // A body that is not JSON, a status other than 200000, or an answer without
+                // data.list becomes a failure carrying the raw answer in its message.
                 if (answer == null || answer.getIntValue("status") != 200000) {
                     answer(null, new IOException("bad answer: " + result));
                     return;
                 }
-                answer(JsonUtil.parseArray(answer.getJSONObject("data").getString("list"), SongSheetEntity.class), null);
+                JSONObject data = answer.getJSONObject("data");
+                String list = data == null ? null : data.getString("list");
+                if (list == null) {
+                    answer(null, new IOException("bad answer: " + result));
+                    return;
+                }
+                answer(JsonUtil.parseArray(list, SongSheetEntity.class), null);
             }
 
             @Override
